Operator and sort direction text in a request template is only understood in one exact spelling. A condition that uses "like" or "Contains" is refused, and so is "!=", although "<>" works. Worse, an order-by entry with "desc" raises no error and sorts ascending, so the caller gets rows in the wrong order without notice. Operator names and the descending keyword should be accepted in any letter case, and "!=" should mean the same as "<>". Unknown operators must still be refused with the text as given, and any other direction must still sort ascending.

Two kinds of text from the template are matched literally here. Operators are looked up in sMap, a HashMap keyed on the constants themselves, and getJDBComparisonOp passes the caller's altStr straight to get. The sort direction is tested with equals(DESC). Both are exact string comparisons, so a difference in letter case is enough to miss.

The consequences differ. A missed operator at least ends in a refusal that carries the text. A missed direction is silent: sortDirection starts as ASCENDING and only changes when the test succeeds, so "desc" becomes an ascending sort. JDBCProxy builds a JDBDatabaseInput from the request's template and takes both the selection and the sort from it, so a wrong direction there probably reaches the query unnoticed. That makes the sort half the more important one, even though it is the smaller piece of code.

For operators, I want one rule that turns text into a map key, used both when the map is filled and when it is read. The constants are mixed today: LIKE is upper case, while the ones behind MATCHES_ALL, MATCHES_ANY and CONTAINS are probably lower case, so upper-casing only the incoming text would break spellings that work now. Rewriting the constants in capitals would also do, but then the next operator added in lower case would never be found. Sending every key through toOperatorKey removes that trap. I could register extra spellings such as "like" and "Like" instead, but that never covers every mixture.

The folding has to be independent of the server's default locale. Under Turkish rules a plain toUpperCase turns the i of "like" into a dotted capital, which does not match LIKE, so I pass Locale.ENGLISH. The symbol operators have no letters and come through unchanged. As for "!=", it is a common way of writing inequality, and it only needs a second entry, NE_ALT, pointing at the same JDBComparisonOp.NE that "<>" uses.

Some cases must not shift. A null operator today is looked up in the HashMap, finds nothing and takes the same path as an unknown one. Calling toUpperCase on it would give a NullPointerException instead, so toOperatorKey returns null for null and the lookup misses as before. The fold is applied only to the lookup argument and altStr itself stays untouched, so a refusal still quotes what the template said. I do not trim blanks either: " like" stays unknown, because the need is about letter case and not about cleaning up input.

The direction is an Object, not a String, which needs some care. A null there fails today on the equals call, and a value that is not a String never equals DESC and so sorts ascending. Checking getClass() against String.class before equalsIgnoreCase keeps both results: null still fails, and other objects still give ascending. An instanceof test would quietly turn null into ascending, and comparing toString() could make an unrelated object count as descending. I also leave unrecognised text ascending and do not reject it, since existing callers may rely on that.

Take a condition on AMT with the operator "like". At present get("like") returns null and the request is refused; with the folded key it becomes "LIKE" and yields JDBComparisonOp.LIKE. The operator "!=" moves from a refusal to JDBComparisonOp.NE. An order-by entry {"AMT", "desc"} gives ASCENDING now and DESCENDING afterwards, while {"AMT", "down"} is ASCENDING both times. The one visible shift for requests that already run is "desc" in any letter case other than all capitals, whose row order reverses to what it asks for.

Tests should pin each operator in its present spelling and in one other case, "!=" alongside "<>", and an unknown operator whose refusal keeps its original letter case. For sorting, they should cover "DESC", "desc", "Desc", "ASC" and an arbitrary word. One run of the "like" lookup with a Turkish default locale is worthwhile, since that failure would otherwise only appear on some servers. The comments on the map, on the order-by entries and on the lookup all describe exact matching, so they have to change along with the behaviour.

@@ -44,6 +44,7 @@
 import com.brivoza.system.security.UserOCMContextSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -82,6 +83,8 @@
 	private static final String GT = ">";
 	private static final String GE = ">=";
 	private static final String NE = "<>";
+	// Second spelling of NE
+	private static final String NE_ALT = "!=";
     private static final String MATCHES_ALL = "matches all";
     private static final String MATCHES_ANY = "matches any";
     private static final String CONTAINS = "contains";
@@ -91,22 +94,23 @@
 	private static final String DESC = "DESC";
 
 	/**
-	 * Maps operator text to a comparison op. Lookup is case-sensitive on these exact strings, and
-	 * the map is only filled in the static block below.
+	 * Maps operator text to a comparison op. Keys are stored and looked up through toOperatorKey,
+	 * so letter case does not matter. The map is only filled in the static block below.
 	 */
 	private static HashMap sMap = new HashMap();
 
 	static {
-		sMap.put(LIKE, JDBComparisonOp.LIKE);
-		sMap.put(EQ, JDBComparisonOp.EQ);
-		sMap.put(LT, JDBComparisonOp.LT);
-		sMap.put(LE, JDBComparisonOp.LE);
-		sMap.put(GT, JDBComparisonOp.GT);
-		sMap.put(GE, JDBComparisonOp.GE);
-		sMap.put(NE, JDBComparisonOp.NE);
-        sMap.put(MATCHES_ALL, JDBComparisonOp.MATCHES_ALL);
-        sMap.put(MATCHES_ANY, JDBComparisonOp.MATCHES_ANY);
-        sMap.put(CONTAINS, JDBComparisonOp.CONTAINS);
+		sMap.put(toOperatorKey(LIKE), JDBComparisonOp.LIKE);
+		sMap.put(toOperatorKey(EQ), JDBComparisonOp.EQ);
+		sMap.put(toOperatorKey(LT), JDBComparisonOp.LT);
+		sMap.put(toOperatorKey(LE), JDBComparisonOp.LE);
+		sMap.put(toOperatorKey(GT), JDBComparisonOp.GT);
+		sMap.put(toOperatorKey(GE), JDBComparisonOp.GE);
+		sMap.put(toOperatorKey(NE), JDBComparisonOp.NE);
+		sMap.put(toOperatorKey(NE_ALT), JDBComparisonOp.NE);
+		sMap.put(toOperatorKey(MATCHES_ALL), JDBComparisonOp.MATCHES_ALL);
+		sMap.put(toOperatorKey(MATCHES_ANY), JDBComparisonOp.MATCHES_ANY);
+		sMap.put(toOperatorKey(CONTAINS), JDBComparisonOp.CONTAINS);
 	}
 
 	/**
@@ -196,13 +200,14 @@
 		if (orderbyVec != null)	{
 			mSort = new JDBCompositeSort();
 			for (int i = 0; i < orderbyVec.size(); i++) {
-				// Each entry is read as {field, direction}. Only the exact string "DESC" gives
-				// descending, so "desc" or any other value sorts ascending.
+				// Each entry is read as {field, direction}. The string "DESC" in any letter case
+				// gives descending, and any other value sorts ascending.
 				Object[] orderbyObj = (Object[])orderbyVec.elementAt(i);
 				JDBField field = vectorToFields(orderbyObj[0]);
 				JDBSortDirection sortDirection = JDBSortDirection.ASCENDING;
 
-				if (orderbyObj[1].equals(DESC)) {
+				if (orderbyObj[1].getClass() == String.class
+						&& DESC.equalsIgnoreCase((String)orderbyObj[1])) {
 					sortDirection = JDBSortDirection.DESCENDING;
 				}
 
@@ -430,12 +435,25 @@
 	}
 
 	/**
+	 * Gives the key for operator text in the map. The fixed locale keeps the result the same
+	 * whatever the default locale of the server is.
+	 */
+	private static String toOperatorKey(String opText) {
+		// null stays null; the map has no such key, so the lookup finds nothing
+		if (opText == null)
+			return null;
+
+		return opText.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Gets the symbolic constant for a JDBComparisonOp
 	 */
 	private static JDBComparisonOp getJDBComparisonOp(String altStr) throws JDBException {
-		// Text not in the map, including a different case such as "like", throws with that text.
+		// Letter case is ignored, so "like" finds LIKE. Text not in the map throws with that text
+		// as the template gave it.
 		JDBComparisonOp retComp = null;
-		retComp = (JDBComparisonOp)sMap.get(altStr);
+		retComp = (JDBComparisonOp)sMap.get(toOperatorKey(altStr));
 
 		if (retComp != null)
 			return retComp;
